Beauty levels are accepted without any check. Whatever number is passed for smoothness, lightening or redness is saved as it is, kept as the current level and loaded again the next time the presenter is built, so one bad value persists until that option is changed. Levels should always lie between 0 and 100. A number below or above that should count as the nearer end, both when a level is set and when a saved one is read, including bad numbers saved earlier. Levels already in range, the defaults and the saved keys must stay as they are.

The three setters, setRedness, setSmoothness and setLightening, all do the same thing: they hand their argument straight to SPManager under the option's key and then copy it into the matching field. The comment above setRedness even says that no range check is made. So whatever integer arrives becomes both the saved level and the live one, and nothing in these lines separates a sensible level from a nonsensical one.

The reading side is just as trusting. checkUpgradeDefault, getClientConfig and loadRedness return whatever getInt finds under "lightening", "smoothness" and "redness", and the constructor assigns those results directly to the fields. A default only helps when nothing is stored. If a bad number is stored, it wins over the default every time the presenter is built, which turns one bad call into a lasting fault.

Take the lightening option and a value of 130. Today setLightening puts 130 under "lightening" and sets lighteningLevel to 130. The class comment says that setCurrentValue sends all three levels to the view, so the view receives 130 as well. On the next construction checkUpgradeDefault returns 130 again. With the new lines the same call saves 100, the field holds 100, and the next load gives 100.

The low end behaves the same way. setRedness(-5) now writes -5 and leaves rednessLevel at -5; afterwards it will write 0 and leave 0. A value such as 70 passes through both versions untouched: 70 is saved, 70 is in the field, and 70 comes back on load. That is the case that matters most for existing users, and it must not shift by even one.

The range itself needs a justification, because no constant states it today. The defaults for lightening and smoothness are 100 and the one for redness is 50, which reads like a scale from 0 to 100 with two options at full strength. The dialog also feeds the slider's progress into setCurrentValue and sets the slider from getClientConfig, which fits the same scale. The slider's maximum is probably 100, but that still has to be checked in its layout before this goes in.

I prefer moving a bad number to the nearer end over throwing an exception. These setters are driven by a drag on a slider, and a crash in the middle of that would be a worse outcome than a level that stops at its limit. Ignoring the call is another possibility, but then a request for 130 would leave the old level in place, say 40, which is further from what was asked than 100 is.

For the loaders, falling back to the default is tempting, since getInt already carries one. I decide against it because it can point the wrong way: a stored -5 for smoothness would become 100, full strength, when the number clearly leans towards none. Using the same rule on both sides also means there is only one thing to remember, and a saved level and a loaded level can never be treated differently.

Limiting only in the setters would not be enough. Numbers that are already saved from before would still come back through the three loaders and land in the fields at construction. Limiting only in the loaders fails the other way: the running presenter would hold 130 until it is rebuilt and then quietly switch to 100. Both directions need the rule, and the rule itself belongs in one small method, limitLevel, so the bounds are applied in one place.

Around it I want two thin helpers. saveLevel limits the number, writes it and returns what it wrote, so each setter can assign the result to its field and the two cannot drift apart. loadLevel reads under a key with a default and limits the result. The order inside a setter remains save first, then field, as the current comment describes, so a failure while saving still leaves the field alone.

I do not rewrite a bad stored number when it is loaded. Reading would then have a side effect, and getClientConfig is also called by the dialog just to position its slider. The stale number does no harm once every read through these methods limits it, and the next change to that option replaces it. The keys and the integer format stay as they are, so nothing saved today becomes unreadable.

Callers keep all the method names and signatures they use. The difference they can notice is confined to out-of-range numbers: the setters no longer keep them and the loaders no longer return them. For the dialog this brings a small gain, because a slider normally stops at its own ends anyway, while the presenter could carry a larger number than the slider displays. After this the two probably agree on a bad stored value too.

The bounds stay private. Nobody outside needs them yet, and making them public would invite other classes to depend on a scale that this class is only now writing down. The defaults 100, 100 and 50 remain literals in the loaders; all of them lie inside the range, so limiting never alters a default. The boundary values 0 and 100 are themselves legal and pass through unchanged.

Several comments have to follow. The one above setRedness becomes false and must be replaced. The class comment should state the range, since it describes what is kept and sent. The constructor comment explains defaults and should mention what happens to a bad stored number, and the example on setCurrentValue gains the 130 case. One gap I accept: code that assigns a public level field directly bypasses the rule, and I should check that nothing does so.

A test should pin down each option separately, because the three setters and loaders are distinct methods and a mixed-up key would be easy to miss. For each, setting -5, 0, 70, 100 and 130 should save and hold 0, 0, 70, 100 and 100. A second group should store 130 and -5 directly, build the presenter and expect 100 and 0 in the fields. The last should build it with nothing stored and expect 100, 100 and 50.

@@ -3,7 +3,9 @@
  * built, and writes each change back under the same key. A list of option names in the fixed order
  * smoothness, lightening, redness maps the selected index to the level being edited.
  * setSelectedIndex sends the stored level of the chosen option to the view. setCurrentValue saves
- * a new level for that option and sends all three levels to the view.
+ * a new level for that option and sends all three levels to the view. Levels run from 0 to 100; a
+ * number outside that range is moved to the nearer end, both when it is saved and when it is
+ * loaded.
  */
 package app.calldialog.presenter;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class BeautyPresenter extends ProtocolPresenter {
+
+    /**
+     * Lowest level of any option. Smaller numbers are treated as this one.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level of any option. Larger numbers are treated as this one.
+     */
+    private static final int MAX_LEVEL = 100;
 
 
     /**
@@ -56,6 +68,8 @@
         getExpiredAt();
         // Defaults when nothing is stored: checkUpgradeDefault reads lightening (100),
         // getClientConfig reads smoothness (100) and loadRedness reads redness (50).
+        // A stored number outside the level range does not fall back to the default; it comes
+        // back as the nearer end of the range.
         lighteningLevel = checkUpgradeDefault();
         smoothnessLevel = getClientConfig();
         rednessLevel = loadRedness();
@@ -65,7 +79,8 @@
     /**
      * Example: selectedIndex 1 gives "lightening", so setLightening(value) saves and updates that
      * level. A name that matches no branch stores nothing, but the view still receives all three
-     * current levels.
+     * current levels. A value outside the level range is limited first, so 130 is saved and sent
+     * as 100.
      */
     public void setCurrentValue(int value) {
 
@@ -83,22 +98,35 @@
 
 
     /**
-     * The value is saved before the field changes, and no range check is made.
+     * The value is limited to the level range and saved before the field changes. The field gets
+     * the number that was saved, not the one passed in.
      */
     public void setRedness(int redness) {
-        SPManager.getInstance().putInt("redness", redness);
-        rednessLevel = redness;
-    }
-
+        rednessLevel = saveLevel("redness", redness);
+    }
+
+    /**
+     * Limits and saves like setRedness, for the smoothness level.
+     */
     public void setSmoothness(int smoothness) {
-        SPManager.getInstance().putInt("smoothness", smoothness);
-        smoothnessLevel = smoothness;
-    }
-
+        smoothnessLevel = saveLevel("smoothness", smoothness);
+    }
+
+    /**
+     * Limits and saves like setRedness, for the lightening level.
+     */
     public void setLightening(int lightening) {
-
-        SPManager.getInstance().putInt("lightening", lightening);
-        lighteningLevel = lightening;
+        lighteningLevel = saveLevel("lightening", lightening);
+    }
+
+    /**
+     * Saves the limited level under the key and returns the number that was saved, so that the
+     * caller can keep the same one.
+     */
+    private int saveLevel(String key, int level) {
+        int limitedLevel = limitLevel(level);
+        SPManager.getInstance().putInt(key, limitedLevel);
+        return limitedLevel;
     }
 
     @Override
@@ -119,16 +147,42 @@
         return options.get(index);
     }
 
+    /**
+     * Stored lightening level within the level range, or 100 when nothing is stored.
+     */
     public int checkUpgradeDefault() {
-        return SPManager.getInstance().getInt("lightening", 100);
-    }
-
+        return loadLevel("lightening", 100);
+    }
+
+    /**
+     * Stored redness level within the level range, or 50 when nothing is stored.
+     */
     public int loadRedness() {
-        return SPManager.getInstance().getInt("redness", 50);
-    }
-
+        return loadLevel("redness", 50);
+    }
+
+    /**
+     * Stored smoothness level within the level range, or 100 when nothing is stored.
+     */
     public int getClientConfig() {
-        return SPManager.getInstance().getInt("smoothness", 100);
+        return loadLevel("smoothness", 100);
+    }
+
+    /**
+     * Reads the level under the key and limits it. A stored number outside the range is left as
+     * it is in SPManager until the option is changed.
+     */
+    private int loadLevel(String key, int defaultLevel) {
+        int storedLevel = SPManager.getInstance().getInt(key, defaultLevel);
+        return limitLevel(storedLevel);
+    }
+
+    /**
+     * Moves a number outside MIN_LEVEL to MAX_LEVEL to the nearer end: -5 gives 0, 130 gives 100
+     * and 70 stays 70.
+     */
+    private int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     public final void getExpiredAt() {
